The uriForward test checks only one well-formed string and one string without a colon. Its comment says that starting from an activity means the intent carries no FLAG_ACTIVITY_NEW_TASK, but nothing checks the flags. It also never checks that a call starts exactly one activity, or that a second string's parts do not mix with the first's. The same holds for the rule that any string without a colon returns -1, which is tested with a single word. I would like the forwarding behaviour pinned down for more than one input, so that a regression in how the parts are split or launched is caught.

Today uriForwardStartsTheAction builds an activity, creates the service through BesTVOttServices.createApkManageService, and forwards "ott:com.example.SHOW:p1:7". It asserts a return of 1 and pulls the next started intent from the activity's shadow. It then checks the action "com.example.SHOW", the extra "param" equal to "p1" and the extra "activityId" equal to "7". After that it forwards "nocolon", expects -1, and asserts that no further activity was started.

That is one positive sample and one negative sample. The comment at the top of the test makes a claim the assertions never test: because an activity does the starting, the intent carries no FLAG_ACTIVITY_NEW_TASK. If the service began adding that flag unconditionally, the test would still pass. The test also never checks the shadow's queue after the successful call. A service that started two activities for one string, for example one per split part, would go unnoticed. The single null check comes only after the failing call, and by then the queue has already been drained once.

The parsing side is thin as well. With one sample, a parser that hard-codes positions, or that keeps state between calls, could pass. A parser that happened to work only for a one-character param or a one-digit ID could pass too. A second, differently shaped string such as "ott:com.example.PLAY:movie42:12", followed on the same activity by "ott:com.example.SHOW:p2:8", shows that each call's extras come only from its own string. Under the present lines neither string is exercised. With the new helper, the first must give action "com.example.PLAY", param "movie42" and activityId "12". The second must give "com.example.SHOW", "p2" and "8", and each must leave the queue empty behind it.

On the negative side the comment states a general rule: a string with no colon returns -1 and starts nothing. "nocolon" is one instance, and it has no separator-like characters at all. More telling inputs look almost like a valid forward but use a different separator. Examples are "ott.com.example.SHOW.p1.7" and "ott com.example.SHOW p1 7". Both contain no colon, so by the documented rule both must return -1 and start nothing. A parser that fell back to splitting on dots or whitespace would fail there. I loop over these three strings in their own test and pass the string as the assertion message, so a failure names the input. I deliberately avoid strings whose outcome the existing comments do not fix, such as a string with only two colon-separated parts. The service's behaviour for that case is not stated anywhere in the test, and I do not want to invent it.

Rather than copy the seven assertions for every string, I gather them in a private static helper, assertForwarded. It takes the service, the activity, the string and the three expected parts. It asserts a return of 1, takes the next started intent, asserts that it is not null, and compares action, "param" and "activityId". It checks that the intent's flags masked with Intent.FLAG_ACTIVITY_NEW_TASK are 0. Finally it asserts that the queue is now empty. Each assertion carries the input string as its message, because with several calls in one test the default message would not say which string broke.

The not-null check matters because today a failed start would surface as a NullPointerException on started.getAction() rather than a clear assertion failure. That needs assertNotNull, which the file does not import yet. It joins the other static JUnit imports. For the flag comparison I use assertEquals with the masked int. Java widens it to the long overload, which keeps the style of the existing assertEquals calls and needs no further import.

The existing test keeps its shape. Its opening comment still holds and its "nocolon" check stays exactly as it is. Only the block of assertions on the first string moves into the helper, and that block now checks strictly more. None of the existing checks is loosened. The intent's action and the two extras are compared with the same keys and values as before, so "ott:com.example.SHOW:p1:7" must still produce "com.example.SHOW", "p1" and "7". The comment describing the split into scheme, action, param and activity ID stays beside the call it explains.

I also considered testing from the application context, where a new-task flag would be expected. The test file documents nothing about that path, so a case there would rest on a guess about the service. It stays out. I also considered checking the order of several queued intents without draining between calls. Draining after each call and asserting emptiness is stricter and does not depend on the order in which the shadow queue hands out intents.

The file header summarises what the tests cover. It says uriForward turns a colon-separated string into a started activity, which stays true but undersells the checks. I extend that sentence to mention several strings, the launch flags, one activity per call, and strings without a colon starting nothing. The comment then matches what the class asserts.

The tag listing test is untouched. It concerns a different part of the service, and mixing a change there into this one would blur the purpose. Everything new runs against Robolectric's activity shadow, as the existing test already does, so no new setup, runner or dependency is involved.

@@ -2,12 +2,15 @@
  * Checks the app-management service from BesTVOttServices. It covers the tag listing with the apps
  * under each tag, the ALL listing, which includes packages installed on the device, and the add
  * and delete calls. It also covers uriForward, which turns a colon-separated string into a started
- * activity. The first test installs a labelled package in Robolectric's package manager and
- * connects OttBind so the service has data; the second test needs only an activity to start from.
+ * activity: for several strings it checks the action, extras and launch flags of the one intent
+ * each call starts, and that strings without a colon start nothing. The first test installs a
+ * labelled package in Robolectric's package manager and connects OttBind so the service has data;
+ * the uriForward tests need only an activity to start from.
  */
 package com.lanvezo.ott.BesTVOttServices.ApkManageService.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +83,47 @@
         IApkManageService ams = BesTVOttServices.createApkManageService();
         // The string splits on colons into scheme, action, param and activity ID; a return of 1
         // means the activity was started.
-        assertEquals(1, ams.uriForward(activity, "ott:com.example.SHOW:p1:7"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.SHOW", started.getAction());
-        assertEquals("p1", started.getStringExtra("param"));
-        assertEquals("7", started.getStringExtra("activityId"));
+        assertForwarded(ams, activity, "ott:com.example.SHOW:p1:7", "com.example.SHOW", "p1", "7");
 
         // A string with no colon returns -1 and starts nothing.
         assertEquals(-1, ams.uriForward(activity, "nocolon"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void uriForwardKeepsEachStringsOwnParts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IApkManageService ams = BesTVOttServices.createApkManageService();
+        // Each call starts one activity whose extras come from that call's string only.
+        assertForwarded(ams, activity, "ott:com.example.PLAY:movie42:12",
+                "com.example.PLAY", "movie42", "12");
+        assertForwarded(ams, activity, "ott:com.example.SHOW:p2:8", "com.example.SHOW", "p2", "8");
+    }
+
+    @Test
+    public void uriForwardWithoutColonStartsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IApkManageService ams = BesTVOttServices.createApkManageService();
+        // Other separators do not stand in for the colon.
+        for (String uri : new String[] {"nocolon", "ott.com.example.SHOW.p1.7",
+                "ott com.example.SHOW p1 7"}) {
+            assertEquals(uri, -1, ams.uriForward(activity, uri));
+            assertNull(uri, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Forwards one string and checks the single activity it starts.
+    private static void assertForwarded(IApkManageService ams, Activity activity, String uri,
+            String action, String param, String activityId) {
+        assertEquals(uri, 1, ams.uriForward(activity, uri));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(uri, started);
+        assertEquals(uri, action, started.getAction());
+        assertEquals(uri, param, started.getStringExtra("param"));
+        assertEquals(uri, activityId, started.getStringExtra("activityId"));
+        // Started from an activity, the intent carries no FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(uri, 0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call starts exactly one activity.
+        assertNull(uri, shadowOf(activity).getNextStartedActivity());
+    }
 }
